The start screen shows four earth images, but it forgets which one the user opened. After coming back from the VR view, or after starting the app again later, all four look the same, so the user has to remember which earth they were looking at. The screen should remember the last earth chosen across launches and make it stand out from the other three. On a fresh install, before anything has been picked, all four should look the way they do today. Tapping an image must still open the VR view with the same texture as now.

Right now `onClick` compares the tapped view with `ivEarth1` to `ivEarth4`. Each branch builds its own `Intent` for `EarthVrAct`, puts `"EARTH01"` to `"EARTH04"` under the `"TEXTURE"` extra, and calls `startActivity`. Nothing about that choice is kept anywhere. The activity has no state besides the four view fields, which are bound again in every `onCreate`. So when the user returns from the VR view, or opens the app the next day, the four images show no sign of which one was used last. That is the gap I want to close.

To remember the choice past process death I need something persistent. The app already has a `DatabaseHelper`, but all I can see of it here is `createDatabase` and `setLang`. Adding a table or guessing at an API I can't confirm would be the wrong move for one string. `SharedPreferences` is part of the platform, needs only one import, and fits a single key/value perfectly. I'll use a private preferences file named `"main"` and a key `LAST_TEXTURE`. They are new, so no saved data or server depends on them.

The four branches in `onClick` are identical except for the texture string. If I copied the save call into each branch, the same lines would appear four times and could drift apart. So I'll move the shared work into one private `openEarth(String texture)`. It writes the texture to preferences and then builds and starts the same intent as before. Each branch shrinks to a single call with its own constant. The extra key stays `"TEXTURE"` and the values stay `"EARTH01"` to `"EARTH04"`, so `EarthVrAct` receives exactly what it gets today. A view that isn't one of the four still falls through every branch and starts nothing. I'll update the comment above the chain to say this.

For marking the remembered earth, I'll dim the other three rather than decorate the chosen one. `setAlpha` works on any `ImageView` with no new drawable or layout change, and an alpha of 0.5 is clearly visible while the other images stay readable. I'll keep it as a named constant so it is easy to tune. A selector or border would need resources I can't confirm exist, so alpha is the least intrusive choice that works.

The marking must run every time the screen becomes visible again, not only on creation. That matters most when coming back from `EarthVrAct`: the activity is usually only resumed, not recreated. So I'll override `onResume` and refresh the alpha values there. `onResume` always follows `onCreate`, so the four fields are bound by then and the existing comment about them being set before use still holds. For the write I'll use `apply()` rather than `commit()`. `apply()` updates the in-memory preferences at once, so the read in the next `onResume` sees the new value even if the disk write is still pending, and the click handler never blocks on I/O.

One helper, `markEarth(view, texture, last)`, sets alpha 1 when nothing is stored yet or when the view's texture matches the stored one, and the dimmed alpha otherwise. `markLastEarth` reads the stored value once and calls it for the four pairs. The null case is the important edge. On a first launch, or after app data is cleared, `getString` returns the `null` default and all four views get alpha 1, which is how the screen looks today. Only values written by `openEarth` ever reach the key, so an unknown string can't realistically appear. If one somehow did, all four would be dimmed, which is harmless.

Two examples. Today, tapping `ivEarth3` starts `EarthVrAct` with `TEXTURE=EARTH03`. After pressing back out of it, all four images are at full opacity. With the new code the same tap still starts `EarthVrAct` with `TEXTURE=EARTH03`, and first stores `LAST_TEXTURE=EARTH03`. On return, `onResume` sets `ivEarth3` to alpha 1 and `ivEarth1`, `ivEarth2` and `ivEarth4` to 0.5. If the process is then killed and relaunched, the same marking appears. If the user instead taps `ivEarth1`, the stored value becomes `EARTH01`, and on the next resume `ivEarth1` is full and the rest are dimmed. On a clean install before any tap, every image stays at alpha 1, exactly as now.

Nothing else in the file needs to change. `onBackPressed`, its dialog, the rectangle ad and the `System.exit(0)` on the positive button are unrelated, so I'll leave them alone. The setup in `onCreate` stays as it is. Existing tests launch the activity and call `onBackPressed` on it. The new `onResume` only reads a preferences file and sets alpha, so a launched activity probably behaves the same for them. I'll also add a sentence to the class header comment about the remembering, so it still describes the screen fully.

A test should check three things. After launch with empty preferences, all four views have alpha 1. After performing a click on `ivEarth2`, the started intent carries `TEXTURE=EARTH02` and the preferences hold `EARTH02` under `LAST_TEXTURE`. After the activity is paused and resumed, `ivEarth2` has alpha 1 and the other three have 0.5. A second case, seeding the preferences with `EARTH04` before launch, would show that the marking survives a fresh `onCreate` and not just a resume.

@@ -3,12 +3,15 @@
  * and pressing back asks for confirmation in a dialog that embeds a rectangle ad before ending the
  * process. onCreate does the setup the other handlers rely on: it binds the four image views to
  * this activity as their click listener and calls the database, language and ad helpers, with
- * initRectangleAd running ahead of any back press that calls getRectangleAd.
+ * initRectangleAd running ahead of any back press that calls getRectangleAd. The last earth opened
+ * is remembered in private preferences and, on every resume, the other three images are dimmed so
+ * the remembered one stands out; with nothing remembered yet all four stay fully visible.
  */
 package com.rallevio.earthvr;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +22,10 @@
 import com.rallevio.earthvr.helper.DatabaseHelper;
 
 public class MainAct extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "main";
+    private static final String KEY_LAST_TEXTURE = "LAST_TEXTURE";
+    private static final float DIMMED_ALPHA = 0.5f;
 
     /**
      * Bound in onCreate; onClick compares the clicked view against these four to pick a texture,
@@ -48,25 +55,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        markLastEarth();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Branches differ only in the TEXTURE extra, EARTH01 to EARTH04; a view not among the four
-        // starts nothing.
+        // Branches differ only in the TEXTURE passed to openEarth, EARTH01 to EARTH04; a view not
+        // among the four starts nothing and remembers nothing.
         if(v.equals(ivEarth1)) {
-            Intent intent = new Intent(this, EarthVrAct.class);
-            intent.putExtra("TEXTURE", "EARTH01");
-            startActivity(intent);
+            openEarth("EARTH01");
         } else if(v.equals(ivEarth2)) {
-            Intent intent = new Intent(this, EarthVrAct.class);
-            intent.putExtra("TEXTURE", "EARTH02");
-            startActivity(intent);
+            openEarth("EARTH02");
         } else if(v.equals(ivEarth3)) {
-            Intent intent = new Intent(this, EarthVrAct.class);
-            intent.putExtra("TEXTURE", "EARTH03");
-            startActivity(intent);
+            openEarth("EARTH03");
         } else if(v.equals(ivEarth4)) {
-            Intent intent = new Intent(this, EarthVrAct.class);
-            intent.putExtra("TEXTURE", "EARTH04");
-            startActivity(intent);
+            openEarth("EARTH04");
+        }
+    }
+
+    private void openEarth(String texture) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_TEXTURE, texture).apply();
+        Intent intent = new Intent(this, EarthVrAct.class);
+        intent.putExtra("TEXTURE", texture);
+        startActivity(intent);
+    }
+
+    private void markLastEarth() {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TEXTURE, null);
+        markEarth(ivEarth1, "EARTH01", last);
+        markEarth(ivEarth2, "EARTH02", last);
+        markEarth(ivEarth3, "EARTH03", last);
+        markEarth(ivEarth4, "EARTH04", last);
+    }
+
+    private void markEarth(ImageView view, String texture, String last) {
+        // With no earth remembered yet all four stay fully visible.
+        if(last == null || last.equals(texture)) {
+            view.setAlpha(1f);
+        } else {
+            view.setAlpha(DIMMED_ALPHA);
         }
     }
 
